The cruise settings screen can get stuck or show stale tracks. If the ability or track query fails, the screen never asks again until a cruise action happens, even after the device reconnects. Also, when two cruise actions arrive close together, the reload runs too soon after the second one, and no later query corrects it.

A failed load should be recoverable by a reconnect, by returning to the screen or by tapping the stay time button, with the loading indicator requested for that retry. Reloads should wait the full 800 ms after the latest action.

The loading logic of this screen depends on isQueryAbility. loadAll sends queryAbility only when compareAndSet(false,true) succeeds, so the first caller closes the guard and every later caller is turned away. The comment on the field says that only onEvent(CruiseActionEvent) opens it again. That is fine while every query succeeds, but the guard records that a query was sent, not that it delivered anything.

The first problem is failure. The cruiseTrack subscription passes only a success handler, and nothing in loadAll reacts to the outcome of the query. If the query fails, isQueryAbility stays true. A later SUCCESS status calls loadAll and is refused, although a reconnect is exactly the moment when asking again makes sense. The user is left with a screen that cannot fill itself.

The stay time button makes this worse. showCruiseStayPopup reads the current cruiseTrack and leaves silently when there is none. After a failed first load, tapping the button therefore does nothing at all. onResume is overridden but only calls super, so leaving the screen and coming back does not help either.

The second problem is the delayed reload. onEvent clears the guard immediately and then starts a separate 800 ms flow for each event. Suppose that one CruiseActionEvent arrives at 0 ms and another at 700 ms. The first flow fires at 800 ms, calls connectAndLoad and sends the query, which closes the guard. The second flow fires at 1500 ms, finds the guard closed and sends nothing. The only query goes out 100 ms after the second action instead of 800 ms, so the list may keep the state from before that action.

Clearing the guard early has another cost. During the 800 ms wait, any SUCCESS callback can pass through loadAll, send the query at once and close the guard, and the delayed call is then refused. The delay presumably exists to let the device settle after a change, so a reload that skips it defeats its purpose.

For the reload I want one pending job instead of independent flows. Each event cancels the job that is still waiting and starts a new one, and the guard is opened only after the delay, directly before connectAndLoad. With events at 0 ms and 700 ms, the first job is cancelled at 700 ms and a single query goes out at 1500 ms if the device is connected. With events at 0 ms and 900 ms, the first job has already finished, so cancelling it has no effect, and queries go out at 800 ms and 1700 ms, just as they do today.

I considered keeping the flow with observeOnEach and only moving the guard reset behind the delay. In the 700 ms example that would give two queries, one at 800 ms and one at 1500 ms, and the first would still run too early. A job in lifecycleScope, which this class already uses for its popups, can be cancelled directly and ends when the activity is destroyed.

Replacing the job is safe only if the handler always runs on one thread. A plain @Subscribe method runs on whichever thread posts the event, so two posts from different threads could race on the job field. I therefore make this handler run with ThreadMode.MAIN. An event posted from the main thread is still handled immediately, while one posted from a background thread is queued to the main thread first. The guard flags remain AtomicBoolean, because I do not know which thread delivers the connect status.

For failures, I subscribe to the failed results of both cruiseAbility and cruiseTrack. The track query probably follows the ability query inside the view model, so either one can be where the load breaks off. A failure reopens the guard and sets a separate flag saying that the load failed. Reopening the guard alone is enough for the reconnect case, because the next SUCCESS then gets through loadAll.

The separate flag is needed for onResume. An open guard also describes the screen that is still waiting for its first connection, and retrying on that basis would probably call connect a second time during startup. With the flag, the first onResume does nothing, and only a resume after a failure calls connectAndLoad. The flag is cleared in loadAll when a query is really sent, so a retry that has to connect first does not forget that it is still owed a result.

I do not want an automatic retry inside the failure handler. A device that keeps rejecting the query would then be asked in a tight loop. Tying the retry to a reconnect, a resume or a tap keeps it bounded and under the user's control. The same retry serves showCruiseStayPopup: when there is no track response, it retries if the load has failed and still opens no popup. While the first load is merely in progress, the tap remains without effect.

isShowLoading fits into this as well. It starts true, and nothing sets it to false, so its compareAndSet always passes false to queryAbility. If a failure sets it to false, the next query passes true and the flag returns to true by itself. That second argument probably decides whether the view model reports loading, which I should confirm there. The first load and ordinary reloads after a success keep passing false, so only the retry changes, and a user who taps the stay time button gets some feedback.

One edge case is a failure that arrives while a reload is waiting. The guard opens early, so a reconnect or a resume may send a query before the 800 ms are over. That is harmless, because the waiting job opens the guard again and sends its own query afterwards. It also remains to be checked that the view model really puts failures into cruiseAbility or cruiseTrack, because a failure reported only as a toast message would never reach these handlers. The screen is opened with a deviceId extra, and the injector only casts its target to this class, so neither has to change.

Tests should pin down both parts. Two action events 700 ms apart should produce no query at 800 ms and exactly one at 1500 ms, and a SUCCESS during that wait should not send one early after a successful load. A failed ability result followed by SUCCESS should send a second query with true as its loading argument, and a failed track result followed by a resume should do the same when the device is connected. A resume after a successful load should send nothing, and tapping the stay time button after a failure should start a query without showing the popup.

@@ -4,8 +4,9 @@
  * loads at once. A SUCCESS connect status leads to loadAll, which asks the view model for the
  * cruise ability. Each successful cruiseTrack result from the view model fills the list, showing
  * two fixed entries before the device's tracks. Add and modify open the track editor through
- * ARouter. A CruiseActionEvent resets the query guard and reloads after a delay, and a
- * CruisePspCreateEvent closes the screen.
+ * ARouter. A CruiseActionEvent schedules one delayed reload, replacing a reload that is still
+ * waiting, and a CruisePspCreateEvent closes the screen. After a failed query the next SUCCESS
+ * status, the next resume or a tap on the stay time button loads again.
  */
 package com.braradex.app.device.activity.settings
 
@@ -45,10 +46,11 @@
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.core.device.facade.Status
 import com.brirolin.core.universal.instructions.CruiseInstruction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CruiseSettingActivity : BaseBindingActivity<ActivityCruiseSettingBinding>() {
@@ -60,14 +62,24 @@
 
     private val vm: CruiseViewModel by viewModel()
     /**
-     * Guards loadAll so that only one ability query is sent until onEvent(CruiseActionEvent)
-     * clears it again.
+     * Guards loadAll so that only one ability query is sent until a failed result or the delayed
+     * reload of onEvent(CruiseActionEvent) clears it again.
      */
     private val isQueryAbility = AtomicBoolean(false)
+    /**
+     * True from a failed cruiseAbility or cruiseTrack result until loadAll sends the next query.
+     */
+    private val isLoadFailed = AtomicBoolean(false)
+    /**
+     * The latest delayed reload, or null before the first CruiseActionEvent. Only touched on the
+     * main thread.
+     */
+    private var reloadJob: Job? = null
     private val adapter = CruiseSettingAdapter()
     /**
-     * Starts true and is never set to false in this class, so compareAndSet(false, true) in
-     * loadAll returns false and queryAbility receives false on every call.
+     * Starts true, so compareAndSet(false, true) in loadAll passes false to queryAbility.
+     * onLoadFailed sets it to false, so the query after a failure passes true once, and
+     * compareAndSet turns it back to true.
      */
     private val isShowLoading = AtomicBoolean(true)
 
@@ -135,10 +147,13 @@
                 }
             }
         }
-        // Runs for each successful cruiseTrack result. Two fixed tracks with indices -1 and -2 and
-        // no points go first, then the device's tracks. For example, a response array with indices
-        // 1 and 3 gives the list -1, -2, 1, 3. A null array leaves only the two fixed rows.
-        vm.onAsync(CruiseViewState::cruiseTrack) { response ->
+        // The load can break off at the ability or at the tracks, so both failures are handled.
+        vm.onAsync(CruiseViewState::cruiseAbility, onFail = { onLoadFailed() })
+        // The success part runs for each successful cruiseTrack result. Two fixed tracks with
+        // indices -1 and -2 and no points go first, then the device's tracks. For example, a
+        // response array with indices 1 and 3 gives the list -1, -2, 1, 3. A null array leaves
+        // only the two fixed rows.
+        vm.onAsync(CruiseViewState::cruiseTrack, onFail = { onLoadFailed() }) { response ->
             binding.btnAdd.isEnabled = true
             binding.btnAdd.alpha = 1.0f
             binding.tvStayTime.text = getString(R.string.text_times, response.stay.toString())
@@ -211,7 +226,13 @@
 
     private fun showCruiseStayPopup() {
         lifecycleScope.launch {
-            val response = vm.awaitState().cruiseTrack() ?: return@launch
+            val response = vm.awaitState().cruiseTrack()
+            if (response == null) {
+                // There is no stay time to select from yet. If the load failed, the tap starts it
+                // again. If it is still running, nothing happens.
+                retryFailedLoad()
+                return@launch
+            }
             val stay = response.stay
             // indexOfFirst gives -1 when the current stay is not among vm.stayConfig entries, and
             // that -1 is passed to setSelectedIndex unchanged.
@@ -273,12 +294,35 @@
         // compareAndSet lets only the first of several SUCCESS callbacks or connectAndLoad calls
         // send the query.
         if (isQueryAbility.compareAndSet(false,true)){
+            isLoadFailed.set(false)
             vm.queryAbility(deviceFacade,isShowLoading.compareAndSet(false,true))
+        }
+    }
+
+    /**
+     * Reopens the guard, so that the next SUCCESS status can load again, and lets the next query
+     * show the loading state. It does not query by itself, because a device that keeps failing
+     * would then be asked without end.
+     */
+    private fun onLoadFailed() {
+        isShowLoading.set(false)
+        isLoadFailed.set(true)
+        isQueryAbility.set(false)
+    }
+
+    /**
+     * Loads again only after a failure. A first load that is still connecting or running is left
+     * alone.
+     */
+    private fun retryFailedLoad() {
+        if (isLoadFailed.get()) {
+            connectAndLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
     }
 
     private fun connectAndLoad() {
@@ -301,15 +345,16 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CruiseActionEvent) {
-        // Clears the guard so the following loadAll sends a fresh query. The flow waits 800 ms,
-        // then runs connectAndLoad once.
-        isQueryAbility.set(false)
-        flow {
+        // A newer action replaces a reload that is still waiting, so the query always goes out
+        // 800 ms after the latest action.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
             delay(800L)
-            emit(true)
-        }.observeOnEach {
+            // The guard is cleared only now, so that a SUCCESS status during the wait does not
+            // use it up with an early query.
+            isQueryAbility.set(false)
             connectAndLoad()
         }
     }
